The red packet detail screen lists who claimed a packet, but tapping a claim row does nothing. The adapter gives the hosting screen no way to learn which claim was tapped, so it cannot react, for example by opening the claimer's details or showing more about that claim. I want the screen to be able to register for row taps and be told which claim, and at which position, was tapped. Screens that don't register must behave exactly as today: rows stay inert, and recycled rows never keep a stale tap handler.

Today the adapter only displays data. onBindViewHolder casts the holder to HistoryViewHolder, takes the History at the given position and fills the name, amount, date, luckiest marker and currency views. Nothing is ever attached to the row itself, so a tap on a row goes nowhere. The detail fragment builds the adapter with its activity and its own histories list and keeps the adapter in a public field, so it is the obvious place to react to taps. It simply has no hook to do so.

I want an optional callback on the adapter. It will be a small nested interface with one method that receives the tapped History and its position, plus a setter the fragment can call after it constructs the adapter. I prefer a setter to a new constructor argument. The fragment's existing two-argument constructor call then keeps compiling and behaving the same, and a screen that doesn't care never has to pass null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener straight away rather than on their next scroll.

Binding is where the care goes. RecyclerView reuses row views, so a row bound while a listener existed could later be rebound after the listener was cleared, or for a null History. That is why the bind step always writes the click state. When a listener is set and the History is non-null, it attaches an OnClickListener to holder.itemView. Otherwise it clears the click listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and the row would then still show touch feedback. A null History therefore gets no tap handling, which matches how the existing bind code skips all its view updates in that case.

Inside the click handler I don't capture the bind-time position. updateList clears and refills the same list and calls notifyDataSetChanged, so the position a row was bound with may be out of date when the tap arrives. The handler reads holder.getAdapterPosition() at tap time instead. It returns early on RecyclerView.NO_POSITION, which happens while a refresh is still pending, and it also returns if the listener has been cleared since. Only then does it fetch histories.get(adapterPosition) and pass the History and the position on. A valid adapter position is always below getItemCount, which is the list size, so the lookup stays in range.

The anonymous handler needs the holder, so the holder parameter of onBindViewHolder becomes final. That is compatible with the override and with every caller, because it changes only how the parameter can be used inside the method. No new imports are needed. View is already imported for the visibility constants, RecyclerView provides NO_POSITION, and itemView is the public field on RecyclerView.ViewHolder that the cast holder already inherits.

Here are two examples. With three claims and no listener set, tapping the second row does nothing now, and it still does nothing afterwards, because the row's listener is cleared and it isn't clickable. With a listener set, the same tap currently also does nothing, but afterwards the listener is called with the History at index 1 and position 1. If updateList then swaps in a single claim and the user taps the only remaining row, the listener gets index 0 and that new History, not whatever sat at the row's old position.

The text and visibility bindings don't change at all. The luckiest marker, the currency label, the amount formatting and the date are all filled exactly as before. updateList keeps its posting and clearing behaviour, and getItemCount still treats a null list as empty.

A test should pin down a few things. Rows carry no click listener and aren't clickable when none is set. After the setter is called, a tap delivers the right History and position. Clearing the listener with null makes rebound rows inert again. A tap after updateList has shrunk the list reports the current position and item, not the stale one.

@@ -28,6 +28,14 @@
     List<History> histories = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Context context;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on a claim row together with the claim that row shows and its position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so updateList clears and refills that same object,
@@ -36,6 +44,15 @@
     public RedPacketHistoryAdapter(Context context, List<History> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops rows from reacting to taps.
+     * Rows on screen are redrawn so they pick up the change at once.
+     */
+    public final void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         History history = histories.get(position);
 
@@ -70,6 +87,25 @@
             // The currency code is put into the in_currency_param format string. The view is made
             // visible every time, because the shared row layout may hide it.
             viewHolder.currencyView.setText(String.format(context.getString(R.string.in_currency_param), history.getCurrency()));
+        }
+
+        if (onHistoryClickListener != null && history != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since updateList may have moved the row
+                    // after it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHistoryClickListener == null) {
+                        return;
+                    }
+                    onHistoryClickListener.onHistoryClick(histories.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener or touch feedback from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
